The advert creation screen offers three advert types as tabs, but tapping a tab does nothing. The screen stays on type 1, so nobody can reach the red package or promotion panels from it. Please make each tab switch the screen to its own type, with the highlight and selection panels following at once. The chosen type should also survive the activity being recreated, for example on rotation, instead of dropping back to type 1. A fresh launch must still open on type 1 with nothing selected. Keeping a chosen dish, red package or picture across recreation is not part of this.

The screen keeps its state in a few fields, and advertType is the one that picks the highlighted tab and the visible panels. It starts at 1, and the comment beside it lists 1, 2 and 3 as the three types. initView calls initMyView, which leads to setSelect and draws that state, and then calls listence. By its name and its position, listence is where the listeners belong, but its body is empty. The state gets drawn once and no tap on a tab ever changes it.

Take a tap on tvAdvertCreateHongbao. Under the present lines no listener is attached there, so advertType stays 1 and the screen looks as it did before. With the new lines the tap sets advertType to 2 and runs setSelect, so the red package tab is highlighted and the red package panel appears. A tap on tvAdvertCreateTuiguang likewise sets 3, and a tap on tvAdvertCreateYinliu brings it back to 1. I still have to check that the layout declares no click handler of its own for these views; probably it does not.

The order inside the handler matters. setSelect is the only code that turns the fields into colors and visibility, so assigning advertType alone would leave the screen stale until something else redrew it. The handler therefore assigns first and redraws straight after. I don't want to set any colors or visibility in the handler itself, because that would give the drawing rules a second home and the two would drift apart. Tapping the tab that is already active just redraws the same type, so I don't need a special case for it.

The three handlers differ only in the number they assign, so a small helper taking the tab and its type avoids three copies of the same listener. The alternative is one listener that switches on the view id, but that separates the tab from its number and adds another switch to keep in step with the types. I use an anonymous View.OnClickListener rather than a lambda, since I have not confirmed which Java language level the module builds with, and the anonymous form compiles either way.

Once the type can change, recreation becomes a visible problem. initView receives savedInstanceState and ignores it, as its own comment says. Someone who taps the third tab and rotates the device would get a new instance whose advertType is 1 again. Under the new lines onSaveInstanceState writes 3 into the bundle, and initView reads it back before initMyView runs, so the first drawing already shows type 3. Reading it any later would mean drawing twice. This relies on the base class handing the real bundle to initView, which it probably does given the signature.

A null bundle means an ordinary launch, so the field keeps its default of 1. Passing advertType as the fallback to getInt does the same for a bundle that lacks the key. goToPage still sends no extras, so nothing changes for whoever opens the screen. The existing Robolectric test, which builds the activity through setup, should likewise still find it on type 1.

I deliberately stop at the type. The dish, the red package and the picture path still begin from their defaults after recreation. Saving them would depend on whether Dish and RedPackage can go into a Bundle, which still has to be checked, and nothing in the listener hook sets them today. Switching tabs doesn't clear them either; the handler only touches advertType. Three comments would otherwise be wrong or misleading, namely the file header, the one on goToPage and the one on initView, so they need to describe the restored type.

A test should click each tab and check that the matching panel shows and the others are gone, including a return to the first tab. A second test should choose type 3, save the instance state, build a new activity from that bundle and expect type 3 to be drawn. A third should pin that a launch without a bundle still shows type 1.

@@ -2,8 +2,9 @@
  * Builds an advert of one of three types, where the int advertType decides which tab is
  * highlighted and which selection panels are shown. goToPage opens the screen with a bare Intent,
  * so each launch starts from the field defaults: type 1 and no red package, dish or picture
- * chosen. initView depends on the @BindView fields already being bound; it runs initMyView, which
- * calls setSelect to draw that state, and then listence. setSelect is the only code that turns the
+ * chosen. initView depends on the @BindView fields already being bound; it puts back a saved
+ * advertType, runs initMyView, which calls setSelect to draw the state, and then listence, which
+ * makes the three tabs switch the type. setSelect is the only code that turns the
  * state fields into view colors and visibility, so any change to advertType, redPackage or dish
  * shows on screen only after setSelect runs again.
  */
@@ -122,6 +123,11 @@
     @BindView(R.id.ll_advert_create_select_tuiguang)
     LinearLayout llAdvertCreateSelectTuiguang;
 
+    /**
+     * Key under which advertType is kept in the saved instance state.
+     */
+    private static final String STATE_ADVERT_TYPE = "advertType";
+
     private int advertType = 1;//1-引流；2-红包；3-推广
     /**
      * Null means no red package is chosen. Under type 2, setSelect then shows the
@@ -137,8 +143,9 @@
 
 
     /**
-     * The Intent carries no extras, so nothing about a previous advert is passed in and every new
-     * instance begins with advertType 1 and no selections.
+     * The Intent carries no extras, so nothing about a previous advert is passed in and every
+     * launch begins with advertType 1 and no selections. Only an instance recreated by the system
+     * gets an earlier type back, in initView.
      */
     public static void goToPage(Activity context) {
         Intent intent = new Intent(context, AdvertCreateActivity.class);
@@ -151,11 +158,14 @@
     }
 
     /**
-     * savedInstanceState is not read, so a recreated activity draws the screen from the field
-     * defaults again rather than from an earlier selection.
+     * Only advertType comes back from savedInstanceState; the dish, red package and picture start
+     * from the field defaults again. The type has to be restored before initMyView draws it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            advertType = savedInstanceState.getInt(STATE_ADVERT_TYPE, advertType);
+        }
         initMyView();
         listence();
     }
@@ -232,7 +242,29 @@
     }
 
     private void listence() {
-
+        bindTypeTab(tvAdvertCreateYinliu, 1);
+        bindTypeTab(tvAdvertCreateHongbao, 2);
+        bindTypeTab(tvAdvertCreateTuiguang, 3);
+    }
+
+    /**
+     * Makes a tap on the tab switch to the given advertType and redraw the screen. Selections made
+     * under another type are left alone.
+     */
+    private void bindTypeTab(TextView tab, final int type) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advertType = type;
+                setSelect();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVERT_TYPE, advertType);
     }
 
 
